Section headers in the house activity list always show a full calendar date, even for events from today or yesterday, so agents must work out how recent a group is. Show 今天 and 昨天 for those two days, and keep the full date for older ones.

In convertHead the header text is whatever TimeUtils.GTMtoLocal returns for item.header with dateHeaderFormat, whose pattern is yyyy年MM月dd日. Every section therefore reads as a bare date, and the newest ones, which matter most in an activity list, look no different from those of last month. The wording has to be decided here, because this is where the header value becomes display text.

I keep the GTMtoLocal call as it is and compare its result with the current day rendered through the same dateHeaderFormat. The alternative is to parse item.header myself, but that would duplicate the time zone handling that GTMtoLocal presumably does, and the two could disagree near midnight. Comparing formatted days avoids this, and because the pattern includes the year, the same day of an earlier year cannot match. For yesterday I step a Calendar back by one day rather than subtracting 24 hours, so month ends, year ends and clock changes come out right.

Suppose the device date is 1 March 2024. A header that formats to 2024年03月01日 shows exactly that today and will show 今天. One that formats to 2024年02月29日 will show 昨天, while 2024年02月28日 stays as it is. If GTMtoLocal ever gives back something that is not a date in this pattern, neither comparison matches and the text passes through untouched.

HouseDynamicActivity and HomeHouseFragment both build this adapter from their dynamicList, so both screens get the new wording without any change on their side. dateHeaderFormat is public, so a caller could swap in a coarser pattern and make several days match; that is unlikely but worth checking. A list left open past midnight keeps its old word until the header is bound again, which I accept. A test should pin today, yesterday, two days ago, and yesterday across a year boundary.

@@ -19,12 +19,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class HouseDynamicAdapter extends BaseSectionQuickAdapter<DynamicEntity, BaseViewHolder> {
-    // 时间格式化，覆盖头部
+    // 时间格式化，覆盖头部（今天、昨天的头部显示文字）
     public SimpleDateFormat dateHeaderFormat = new SimpleDateFormat("yyyy年MM月dd日");
     // 列表内部条目的时分
     public SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -51,6 +52,20 @@
         // Only the header at adapter position 0 shows the divider view; every later header hides
         // it.
         helper.setVisible(R.id.house_dynamic_recycle_item_header_v_divider_view, helper.getAdapterPosition() == 0 ? true:false);
-        helper.setText(R.id.house_dynamic_recycle_item_header_v_tv_time, TimeUtils.GTMtoLocal(item.header, dateHeaderFormat));
+        helper.setText(R.id.house_dynamic_recycle_item_header_v_tv_time, getDayLabel(TimeUtils.GTMtoLocal(item.header, dateHeaderFormat)));
+    }
+
+    // Replaces the formatted date of the current day and of the day before with a word; any other
+    // text is returned as it is.
+    private String getDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateHeaderFormat.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dateHeaderFormat.format(calendar.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return day;
     }
 }
